The business screen always opens on the pay tab. Nothing that starts it can ask for the free-store tab, so anyone who wants that list has to open the screen and tap again. Callers should be able to pass which tab to open, and an instance that is already running should switch when a new intent names a tab. A missing or nonsense value should open the pay tab as today. The indicator under the tabs also needs to sit exactly under the second tab when that page is showing. Right now it is only ever placed relative to the first tab.

Today the screen builds two StoreBusinessFragment pages and attaches them to businessVpContent. It then ends pageChange with a plain setCurrentItem(0). That call is the only place a starting page is chosen, and nothing reads the launching intent. Every path into the activity therefore lands on page 0, the pay tab. The existing caller in the center fragment goes through UIController.toOtherActivity without any extras, and that path has to keep behaving exactly as it does now.

The indicator logic is the second half of the problem. In onPageScrolled, the runnable posted to businessIvSelect sets leftMargin only when position is 0. The margin is half the screen times the offset, plus 145/750 of the width. With two pages, ViewPager reports position 1 only at offset 0, once the second page is fully settled, and the current code ignores that call. The indicator ends wherever the last position-0 callback left it. For a width of 1080, an offset of 0.98 gives 529 + 208 = 737, which is short of the 748 that offset 1 would give. Opening straight onto page 1 is worse: no position-0 scroll ever happens, so the indicator keeps the margin initTabLineWidth gave it, 208 at that width. That is the pay tab's spot, under the wrong tab.

I want the formula to take the page into account instead of filtering on it. I'll move the margin computation into one private method, moveIndicator(position, offset), which adds position and offset before scaling by half the screen. For position 0 this is the same arithmetic as before, so swiping from the first tab looks identical. For position 1 at offset 0 it gives 540 + 208 = 748 at width 1080. That is the same spot position 0 reaches at offset 1, so the two ends of a swipe meet. The posted runnable in onPageScrolled just calls this method. I'm dropping the captured LayoutParams and fetching them fresh inside the method. The runnable already ran later than the capture, so reading the params at run time is the more honest choice anyway.

For choosing the tab, I'll add a public String key for an int extra, plus two int constants naming the pay and free tab indexes. Callers need some stable name to put the extra under. The indexes already carry meaning in the code: page 0 is built with type 1 and page 1 with type 0, which is easy to get backwards with bare numbers. Named constants make that mapping readable. I'll also use the constants in the two onClick cases that switch pages, so the tab texts and the extra agree on which index means what.

I'm also adding a static start(Context, int) helper that builds the intent, puts the extra and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since startActivity from a non-activity context needs it. That requires importing android.app.Activity. UIController is the project's usual way to open screens, and toValueActivity takes an int that may well be an extra. But I can't rely on what key it uses, so a plain Intent is the safer, self-contained route. Existing callers are not touched and keep getting the pay tab.

Reading the extra goes through readTab(intent). It returns the pay tab when the intent is null or has no extra, and also when the value is negative or at least mFragmentList.size(). With two fragments, that means only 0 and 1 pass. The bound checks the list rather than the constant, so it stays right if pages are ever added. Falling back instead of throwing matches how the file treats other missing input. For example, the broadcast receiver simply sets whatever getStringExtra returns.

At the end of pageChange, the plain setCurrentItem(0) becomes setCurrentItem(startTab, false), and then select(startTab) and moveIndicator(startTab, 0) are called directly. I call select explicitly because with the default tab the pager's current item does not change. onPageSelected then probably never fires, and the tab colors come only from the layout. Calling it for every start tab makes the colors match the page in both cases. For tab 0 this sets pay to orange_button and free to gray_22, which is very likely what the layout already shows. Without smooth scroll there is no visible slide on open. The previous call probably didn't animate either, since the pager had not been laid out yet.

The direct moveIndicator call relies on screenWidth being set. initTabLineWidth sets it from initViews, and the base activity probably runs initViews before initDatas. If that order ever flipped, the margin would briefly be 0. The onPageScrolled callback from the pager's first layout would then correct it, because the posted runnable now handles every position. readTab also touches mFragmentList, which initDatas fills before it calls pageChange, so the list is ready by then.

For an instance that is already running, I'll override onNewIntent. It stores the intent with setIntent and, only if the intent actually carries the extra, calls setCurrentItem with readTab's result. This time it uses the default smooth scroll, so the page listener does the recoloring and the indicator movement as for a tap. An intent without the extra leaves the current tab alone, rather than snapping back to the pay tab. That seems the least surprising choice for a screen the user is already looking at. The mFragmentList null check covers an intent arriving before initDatas, which should not happen, but it costs nothing. onNewIntent only fires for a reused instance, which depends on launch mode or flags, so under the default launch mode and without such flags this path is simply idle.

Two example inputs make the difference concrete. With no extra, as from the center fragment today, readTab returns 0. The pager stays on page 0, select(0) colors pay orange, and moveIndicator(0, 0) sets the margin to 208 at width 1080. That is the same value initTabLineWidth already set, so nothing visibly changes. With the extra set to 1, the pager opens on the free page and select(1) colors free orange. The indicator goes to 748, where previously the screen would have shown the pay page no matter what was passed. With the extra set to 5, readTab falls back to 0 and the screen opens as it does now.

The receiver, the counters, the confirm button and onDestroy are untouched. The top-of-file description gains a sentence about the extra, the fallback and the new-intent behavior. The comment inside onPageScrolled that said the indicator moves only while position is 0 would now be false. It goes away along with the filter, and the arithmetic example moves to moveIndicator's doc, where it now covers both positions.

A test should pin down readTab's fallback for a missing extra, a negative value and a value equal to the page count. It should check that starting with the free tab leaves businessVpContent on item 1, with businessTvFree in orange_button and the indicator margin at half the screen plus 145/750 of it. It should also check that a plain start still lands on item 0 with margin screenWidth * 145 / 750. For the running instance, delivering a new intent with the free tab should move the pager to 1, and an intent without the extra should leave the current item where it was.

@@ -4,10 +4,14 @@
  * sets the texts, sizes the indicator from the screen width and registers a receiver for the
  * action MyBusinessActivity, and onDestroy unregisters it. initDatas builds the fragments,
  * attaches the adapter and installs the page listener that moves the indicator and recolors the
- * tabs. The tab texts switch pages, and the confirm button opens InviteActivity.
+ * tabs. The tab texts switch pages, and the confirm button opens InviteActivity. A launching
+ * intent may carry an int extra under EXTRA_TAB to open on TAB_PAY or TAB_FREE; a missing or
+ * out-of-range value falls back to TAB_PAY, and a new intent delivered to a running instance
+ * switches to the tab it names.
  */
 package com.zalmelia.xingbangke.activity.center;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -65,6 +69,32 @@
     private List<Fragment> mFragmentList;
     private MyFrageStatePagerAdapter mFragmentAdapter;
 
+    /**
+     * Intent extra holding the tab to open on, as an int; read when the pages are first built and
+     * again whenever a new intent carrying it reaches this activity.
+     */
+    public static final String EXTRA_TAB = "business_tab";
+    /**
+     * Index of the pay tab, which shows the fragment built with type 1.
+     */
+    public static final int TAB_PAY = 0;
+    /**
+     * Index of the free tab, which shows the fragment built with type 0.
+     */
+    public static final int TAB_FREE = 1;
+
+    /**
+     * Opens this screen on the given tab. Starting it without the extra still opens TAB_PAY.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyBusinessActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int setView() {
         return R.layout.activity_my_business;
@@ -113,20 +143,11 @@
             @Override
             public void onPageScrolled(final int position, final float offset, int positionOffsetPixels) {
 
-                final AutoFrameLayout.LayoutParams lp = (AutoFrameLayout.LayoutParams) businessIvSelect.getLayoutParams();
-                // The margin change is posted to the image's message queue, reusing the
-                // LayoutParams fetched above.
+                // The margin change is posted to the image's message queue.
                 businessIvSelect.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The indicator moves only while position is 0, by half the screen times
-                        // the offset plus 145/750 of the width. With a width of 1080 and an offset
-                        // of 0.5, this gives 270 + 208 = 478, and an offset of 1 gives 748.
-                        if (position == 0){
-                            lp.leftMargin = (int) (screenWidth * 1.0 / 2 * offset) + screenWidth * 145 / 750;
-                            businessIvSelect.setLayoutParams(lp);
-                        }
-
+                        moveIndicator(position, offset);
                     }
                 });
             }
@@ -143,7 +164,12 @@
 
             }
         });
-        businessVpContent.setCurrentItem(0);
+        // Staying on the default tab may not fire onPageSelected, so the colors and the indicator
+        // are set here directly for whichever tab opens first.
+        int startTab = readTab(getIntent());
+        businessVpContent.setCurrentItem(startTab, false);
+        select(startTab);
+        moveIndicator(startTab, 0);
     }
 
     @Override
@@ -170,10 +196,10 @@
                 finish();
                 break;
             case R.id.business_tv_pay:
-                businessVpContent.setCurrentItem(0);
+                businessVpContent.setCurrentItem(TAB_PAY);
                 break;
             case R.id.business_tv_free:
-                businessVpContent.setCurrentItem(1);
+                businessVpContent.setCurrentItem(TAB_FREE);
                 break;
             case R.id.include_white_confirm:
                 UIController.toValueActivity(this, InviteActivity.class,6);
@@ -241,6 +267,32 @@
         businessIvSelect.setLayoutParams(lp);
 
 
+    }
+    /**
+     * Places the indicator under the tab at position, shifted by offset of a page toward the next
+     * one. Each page is half the screen wide, so with a width of 1080 position 0 at offset 0.5
+     * gives 270 + 208 = 478, and position 1 at offset 0 gives 540 + 208 = 748, the same spot
+     * position 0 reaches at offset 1.
+     */
+    private void moveIndicator(int position, float offset) {
+        AutoFrameLayout.LayoutParams lp = (AutoFrameLayout.LayoutParams) businessIvSelect.getLayoutParams();
+        lp.leftMargin = (int) (screenWidth * 1.0 / 2 * (position + offset)) + screenWidth * 145 / 750;
+        businessIvSelect.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the tab named by the EXTRA_TAB extra of intent, or TAB_PAY when the intent is null,
+     * has no such extra, or names a tab outside the pages in mFragmentList.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PAY;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PAY);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_PAY;
+        }
+        return tab;
     }
  /**
   * Reads two string extras: store_count_all goes to businessTvAdd and store_count_day to
@@ -258,6 +310,19 @@
  }
 
     private MyReceive myReceive;
+
+    /**
+     * A running instance reached again, for example with a single-top launch, switches to the tab
+     * the new intent names. An intent without the extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mFragmentList != null && intent.hasExtra(EXTRA_TAB)) {
+            businessVpContent.setCurrentItem(readTab(intent));
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
